Marker icons can only be sized by a factor of each drawable's own size, so icons drawn at different sizes cannot be brought to the same on-screen width without knowing each drawable's dimensions. Icons should also be sizable to a fixed width in dp, keeping their proportions.

Today every public path to an icon ends in `bitmapSizeByScale(Bitmap, float)`. It multiplies the bitmap's width and height by the factor, rounds them, and clamps each to at least one pixel. The bitmap comes from `draw`, which renders the drawable at its intrinsic size. The resulting icon size therefore depends on how large each drawable happens to be. The map code mixes car drawables with a 48dp marker icon and start/finish vectors. To make any two of them equally wide, a caller has to know both intrinsic sizes and work out separate factors. If an asset is redrawn at a different size, every factor silently goes stale.

What is missing is a way to ask for a target width in density-independent pixels. The height should follow from the drawable's aspect ratio. I will add a method taking a context, a drawable resource and a width in dp. It converts the width to pixels using `getResources().getDisplayMetrics().density` and derives the height from the bitmap's own ratio. I considered routing it through `bitmapSizeByScale` with `width / bitmap.getWidth()` as the factor. I decided against it, because multiplying back and rounding again can land one pixel off the width the caller asked for. Computing the width directly guarantees it exactly. The class comment also needs updating, since it says icons are only scaled by a factor.

Take a 96×144 px drawable at density 2 with a requested width of 32dp. The width becomes round(32 × 2) = 64, and the height becomes round(144 × 64 / 96) = 96. With the present code the caller would have to pass 0.6667 and get the same result only if the rounding cooperates. A 64×64 drawable asked for at 32dp also comes out 64 px wide. The two drawables now match, even though their scale factors would differ.

The width and height are each clamped to at least one pixel, so a zero or negative width yields a 1 px wide icon rather than an exception from `createScaledBitmap`. `draw` never returns a bitmap narrower than one pixel, so the division is safe. Existing callers and the scale-based methods are untouched. A test should check that the pixel width equals the requested dp times density and that the aspect ratio is preserved within rounding.

@@ -14,7 +14,8 @@
 
 /**
  * Turns drawable resources, vector drawables included, into map-marker icons: the drawable is
- * drawn into a bitmap at its own size, optionally tinted, then scaled by a factor.
+ * drawn into a bitmap at its own size, optionally tinted, then scaled by a factor or to a fixed
+ * width in density-independent pixels.
  */
 public class BitmapUtil {
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Scales the drawable to the given width in density-independent pixels, keeping its aspect
+     * ratio. Width and height are rounded and kept at least one pixel each.
+     */
+    public BitmapDescriptor bitmapSizeByWidth(Context context, int drawableRes, float widthDp) {
+        Bitmap bitmap = getBitmap(context, drawableRes);
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.max(1, Math.round(widthDp * density));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
      * Drawables without an intrinsic size (such as plain colours) are drawn one pixel square.
      */
     private Bitmap draw(Drawable drawable) {
